The setWorkspaceOwner task cannot be told to stop the build when changing the workspace owner or visibility fails. Today the error is logged and the build carries on. The only sign of the failure is the optional result property, and only if the script sets one and checks it. In most builds, a wrong owner or a wrong visibility on a build workspace should stop the build.

Add an optional haltOnFailure attribute. When it is true, a failed owner or visibility change should still set the result property if one is given, and then fail the build with the underlying error. When the attribute is left out or false, behaviour stays exactly as it is now.

Today doExecute resolves the workspace UUID and validates the owner and the UUID. It fetches the workspace connection and the contributor handle, then changes the owner and, when _public is set, the visibility. Only that last step sits inside a try block. The block catches any Exception, logs e.toString(), and sets this.result to false. After the try, if a property name was given, the result string is written with setNewProperty and the task returns normally. The comment in the catch block says so directly: the build goes on and only the property shows the failure.

That is a reasonable default for scripts that want to branch on the outcome. It is awkward for everyone else. A script that wants a hard failure has to name a property and then add a separate fail step with a condition on it. If the script forgets the property, a permission error on setOwnerAndVisibility disappears into the log. The task needs an opt-in switch that turns that logged failure into a build failure.

I model it on the existing Boolean attributes. The new field is a Boolean, haltOnFailure, initialised to false, documented with @ant.not-required like _public. Its setter uses the same Debug.inout call as setPublic and setOwner, and a protected final getter matches the others. Ant maps the setter name to the attribute, so users write haltOnFailure="true" (the match is case-insensitive). I avoid the name failOnError on purpose. The base class belongs to the build toolkit, and I would rather not risk clashing with a setter it might declare. haltOnFailure is also a name Ant users already know from other tasks.

The order of events matters. I still want the result property written when the task is about to fail. A build that wraps the task in a try/catch construct can then read "false" afterwards, and the property means the same thing in both modes. So the catch block does not throw. It keeps logging and still sets result to false, and it also stores the caught exception in a local variable, failure, which is declared just before the try. After the property block, when failure is non-null and haltOnFailure is true, the task throws. Otherwise it falls through to Debug.leave as it does today.

When the task throws, I call Debug.leave before throwing so the enter/leave trace stays paired on that path. The validation throws at the top of the method do not do this. That is a separate matter and I leave them alone.

For the thrown type, doExecute is declared to throw TeamRepositoryException. If the stored failure already is one, I rethrow it unchanged so the build shows the original message and stack. Anything else is caught as a plain Exception, for example a runtime exception from the client library. That gets wrapped in a new TeamRepositoryException built with failure.toString() as the message and failure as the cause. The message then matches what was already logged, and the cause is kept. I use the two-argument message and cause constructor rather than rely on a cause-only one.

For the test, I check the guard with Boolean.TRUE.equals(this.haltOnFailure) and do not unbox it. Ant never passes null to a Boolean attribute setter, but a programmatic caller could call setHaltOnFailure(null). Treating null as false costs nothing and avoids a NullPointerException at the very point where the task is reporting a different error. This differs from _public on purpose. There null carries meaning ("leave visibility alone") and is checked explicitly.

I do not pull the contributor lookup into the try. The comment above the try says an unknown user id stops the build instead of setting the result to false, and that stays true. With the new attribute, both kinds of failure can stop the build, which is consistent enough. Moving the lookup would change what existing scripts see for a bad owner id, and the task does not ask for that. Likewise result is still never reset. The catch comment says it stays false on the instance, and I keep that sentence while rewording the first one, which would otherwise be wrong once haltOnFailure is true.

Here is a concrete example. Take owner="builder", _public="true", property="ownerChanged", where setOwnerAndVisibility throws because the caller lacks permission. Today the exception text is logged, ownerChanged is set to "false", and the build continues. With no haltOnFailure attribute, or haltOnFailure="false", exactly the same happens. With haltOnFailure="true", the text is logged and ownerChanged is set to "false" as before, and then the same TeamRepositoryException leaves doExecute and the build fails. If instead the change succeeds, failure stays null and ownerChanged becomes "true" in all three cases. The new attribute has no effect on the success path.

A second example: if the property is not given and haltOnFailure="true", the log line appears and the build fails. Previously that combination was the silent case, and it is the one that most needs fixing.

The class-level Javadoc currently holds only the @ant.task tag. I add a short description of what the task does and how failures are reported, and name the new attribute there. That way generated task documentation shows the new option next to the behaviour it changes. The field comment for haltOnFailure states the default and the ordering with the property.

Tests should pin down four things. With a connection whose setOwner throws, the default configuration leaves the build running and sets the property to "false". With haltOnFailure true, the property is still "false" and an exception propagates. A non-TeamRepositoryException from the connection arrives wrapped, with the original as its cause, while a TeamRepositoryException arrives as the same instance. A successful change with haltOnFailure true completes normally and sets "true".

@@ -20,6 +20,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
+ * Changes the owner, and optionally the visibility, of a repository workspace. A failure of the
+ * change is logged and reported through the optional result property. Set haltOnFailure to true
+ * to also fail the build in that case.
+ * 
  * @ant.task name="setWorkspaceOwner" category="Extras"
  */
 public class SetWorkspaceOwnerTask extends AbstractTeamBuildTask implements IDebugAnt{
@@ -55,6 +59,12 @@
 	private Boolean _public;
 	
 	/**
+	 * @ant.not-required If set to true then a failure to change the owner or visibility fails the build,
+	 * after the result property (if any) has been set. Defaults to false, which only logs the failure.
+	 */
+	private Boolean haltOnFailure = false;
+	
+	/**
 	 * dbg is created here because Ant runs init before the attribute setters that use it.
 	 */
 	public void init(){
@@ -109,6 +119,8 @@
 		// The contributor lookup runs above and outside this try, so an unknown user id stops the
 		// build instead of setting the result to false. Only failures of the owner and visibility
 		// change are caught.
+		// Failure of the owner or visibility change, kept so it can be rethrown when haltOnFailure is set
+		Exception failure = null;
 		try {
 
 			// Set the workspace owner and scope
@@ -128,9 +140,10 @@
 		} catch( Exception e ){
 			// Report the exception
 			log( e.toString() );
-			// The failure is logged and the build goes on. Only the property shows it. result is
-			// never reset, so it stays false on this instance.
+			// The failure is logged and, unless haltOnFailure is true, the build goes on with only the
+			// property showing it. result is never reset, so it stays false on this instance.
 			this.result = false;
+			failure = e;
 		}
 		//
 		// Remaining statements don't require the repo
@@ -142,6 +155,15 @@
 			// overwritten.
 			getProject().setNewProperty(property, this.result.toString());
 		}
+		
+		// Fail the build only after the property is set, so a surrounding try/catch can still read it
+		if( failure != null && Boolean.TRUE.equals( this.haltOnFailure ) ){
+			Debug.leave(this.dbg, this.simpleName);
+			if( failure instanceof TeamRepositoryException ){
+				throw (TeamRepositoryException) failure;
+			}
+			throw new TeamRepositoryException( failure.toString(), failure );
+		}
 		Debug.leave(this.dbg, this.simpleName);
 	}
 
@@ -184,6 +206,17 @@
 	}
 
 
+	protected final Boolean getHaltOnFailure() {
+		return this.haltOnFailure;
+	}
+	/**
+	 * @ant.not-required
+	 * @param haltOnFailure
+	 */
+	public void setHaltOnFailure(Boolean haltOnFailure) {
+		this.haltOnFailure = haltOnFailure;
+		Debug.inout(this.dbg, this.simpleName, new MethodName( ) { }.getName(), this.haltOnFailure);
+	}
 	protected final String getOwner() {
 		return this.owner;
 	}
